Direct chat messages arrive under id 2005, with a separate value saying what kind of content they hold. When that kind is one this version does not know, the message vanishes: the user never learns that someone wrote to them, and no other part of the app can find out either. Please have the dispatcher announce such a message on the default EventBus, with its content type and the message itself available, so a screen can say that something unsupported arrived. Known content types, and ids other than 2005, should behave exactly as they do now.

The chat entry point treats id 2005 specially: the content type travels in extend1, and an inner switch picks the receiver from it. The last case there is 2004, which hands the JSON and the timer to receiveVoiceMessage, and after it the switch simply ends. A value with no case therefore matches nothing, and the method finishes without leaving a trace. The comment in the else branch says so outright: unknown extend1 values under 2005 are ignored.

For notices, dropping an unknown id is a reasonable policy, since a client that does not understand a notice can usually live without it. A 2005 message is different, because it is something another person sent to this user. If a newer client gains a content type that this one lacks, the sender believes the message has arrived while the recipient sees an ordinary, quiet conversation. The dispatcher is where that loss happens, and it already holds the facts that matter: this is a chat message, and no receiver claims its type.

The smallest useful step is to say so on the default EventBus, which this class already uses to tell the rest of the app about things. I add a default branch to the inner switch that posts an UnsupportedChatEvent wrapping the message. I prefer this to a listener with a setter, because a listener needs a registration slot in a singleton, and a screen that forgets to clear it would stay referenced. I also prefer it to returning a boolean from dispatchAnchorMessage. ChatHelper calls that method as a bare statement with packet.message, so a result would go unread until that class changed as well, and a screen still would not hear about it.

The event is a nested static class, because it only has meaning in terms of this dispatcher's cases. It keeps the YzMessage and exposes it through getMessage, while getContentType returns extend1 as an int so that a subscriber need not know which field carries the type. I do not parse the JSON, since the shape of an unknown type is by definition unknown. A subscriber that wants more than the type can read the raw message and decide for itself.

Two inputs show the difference. With id 2005 and extend1 equal to 2004, the message goes to receiveVoiceMessage today, and it still does, with no event posted, because that case breaks before the default. With id 2005 and extend1 equal to 2009, nothing happens today. Afterwards one event is posted whose getContentType gives 2009 and whose getMessage gives the same object that was passed in. A message whose extend1 was never filled in would probably read as 0, and it would be announced with type 0, which is fair, because it is lost in the same way.

I deliberately leave the else branch alone. The ids there, such as 2006 for the black-list notice, are not all chat content, and an unlisted one may be a message that this client is right to ignore. Announcing those as unsupported chat could make a screen show a warning about something nobody wrote. The three dispatch methods keep their signatures, so the calls in ChatHelper compile and behave as before.

The post runs on whatever thread calls the dispatcher, which is probably a socket thread, so a subscriber that touches views should use the main-thread handler method. The post is not sticky either: a screen opened later does not receive it, and the message is not stored. Keeping a placeholder in the chat history would be a separate decision that involves the receiver's storage. With no subscriber, the user sees exactly what they see now.

Three comments need to follow the behaviour: the class header's statement that unlisted ids are dropped silently, the description of dispatchAnchorMessage, and the else-branch remark that covers unknown extend1 values. A test should register a subscriber, dispatch 2005 with an unlisted type, and expect exactly one event with that type and the same message instance. It should also check that 2005 with 2004 posts no such event, and that an unlisted id other than 2005 posts none.

@@ -5,7 +5,8 @@
  * dispatchNoticeMessage but to a room invitation in dispatchAnchorMessage. Business pushes are
  * parsed with JsonUtils, then stored through DAO singletons, added to the recent-chat list,
  * acknowledged through PushAckHelper or posted on the default EventBus. Ids not listed in a switch
- * are dropped silently.
+ * are dropped silently, with one exception: a 2005 chat message whose content type has no handler
+ * is announced on the default EventBus as an UnsupportedChatEvent.
  */
 package com.android.ohzb.helper;
 
@@ -38,6 +39,34 @@
     private static MessageDispatcher instance;
 
     /**
+     * Posted on the default EventBus when a 2005 chat message has a content type that
+     * dispatchAnchorMessage does not know. The message has not been parsed or stored, so a
+     * subscriber can only tell the user that something unsupported arrived, or decode it itself.
+     */
+    public static class UnsupportedChatEvent {
+
+        private final YzMessage message;
+
+        public UnsupportedChatEvent(YzMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * The content type that no handler matched, as carried in extend1.
+         */
+        public int getContentType() {
+            return message.getExtend1();
+        }
+
+        /**
+         * The message exactly as it was passed to the dispatcher.
+         */
+        public YzMessage getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Lazy creation is synchronized, so concurrent first calls still share one dispatcher, and the
      * private constructor keeps other code from making more.
      */
@@ -188,6 +217,9 @@
 
     /**
      * 主播信息分发
+     * <p>
+     * A 2005 message with an unknown content type is posted as an UnsupportedChatEvent on the
+     * calling thread, and the event is not sticky.
      */
     public void dispatchAnchorMessage(YzMessage message) {
         // Id 2005 carries the chat content type in extend1 instead of in the id, while every other
@@ -211,9 +243,15 @@
                     SingleMessageReceiver.receiveVoiceMessage(message.getJson(),
                             message.getTimer());
                     break;
+                default:
+                    // Someone sent this to the user, so an unknown type is announced instead of
+                    // being lost without a trace.
+                    EventBus.getDefault().post(new UnsupportedChatEvent(message));
+                    break;
             }
         } else {
-            // Ids not listed here, and unknown extend1 values under 2005, are ignored.
+            // Ids not listed here are ignored. They are not all chat content, so they are not
+            // announced the way unknown extend1 values under 2005 are.
             switch (message.getCid()) {
                 case 2006:
                     SingleMessageReceiver.receiveBlackListNotify(
